Each measurement's value sits on a badge whose fill comes straight from the data. When that colour is close to the row behind it, the badge loses its edge and the value looks like loose text. The screen has no way to prevent this at run time.

Let a screen ask for an outline of a chosen pixel width and colour on the badges of all eleven measurements. Zero width should mean no outline, and a negative width should be refused. Screens that ask for nothing must look as they do now, and other users of the same badge background must not pick up the outline.

The badge is the title view's background. The bind takes that background as a GradientDrawable and calls setColor with whatever Color.parseColor makes of the measurement's colour string. Nothing else about the drawable changes, and the comment beside the weight row says so: only the fill is touched, so shape and corners come from the layout. The visibility of a badge therefore rests on the data's colour differing from the row behind it, unless the layout happens to give the shape a stroke of its own.

Take the BMR row with a colour of "#FFFFFF" on a light row. Today the drawable is filled with opaque white and the bind is finished, so the value's text is there but the badge around it can hardly be made out. With an outline of width 2 and colour 0xFFCCCCCC requested, the fill is still opaque white, and the same drawable then gets a two pixel grey stroke. A weight row with "#FF0000" keeps its red fill and gets the same grey edge, so the rows look like one set.

I considered adjusting the fill instead, for instance darkening pale colours. That would alter what the data says, and the colour probably carries a meaning for the reader, such as a normal or high reading. I also considered outlining only badges that are too pale, but that needs a threshold and knowledge of the row background, and it would leave a mixture of edged and bare badges. An outline chosen by the screen and applied to every measurement is predictable and leaves the fill alone.

The option belongs on the adapter as a setter, because the constructor signature is what existing callers use and it should stay as it is. A width alone cannot tell "never asked" from "asked for none", and the two differ: if the layout's shape has a stroke, an untouched adapter must keep it, while an explicit zero should draw nothing. So I keep a boolean beside the width and colour. A negative width has no sensible meaning, and the setter throws IllegalArgumentException for it, where the mistake is made and not later during a bind.

The stroke can be applied once, after the branches, because every measurement uses the same title view and the same kind of background. It has to be limited to positions 0 to 10, the ones that have a measurement. Past that range the current code sets nothing, and casting or changing a background there would be new behaviour nobody asked for. Within the range the cast adds no new risk, since the fill already depends on the same one.

The sharing of drawable state needs care. Android lets drawables loaded from one resource share their constant state, so a stroke written to it could turn up on another screen that later loads the same shape. Calling mutate before setStroke gives this badge its own state. The row's fill has been written just before, on the same drawable, so the copy carries the right colour. The existing setColor calls stay as they are.

Timing matters too. The setter only records values, so a row that is already bound keeps its look until it is bound again. I would rather state that in the setter's comment than force a refresh from inside it, since a screen will normally configure the adapter before attaching it. The remark that only the fill changes also stops being wholly true, so it has to mention the outline.

Tests should pin down four things: without the setter the stroke is never touched; with width 2 every position from 0 to 10 gets that stroke and keeps its parsed fill; width 0 is accepted while -1 throws; and a fresh drawable loaded from the same resource after an outlined bind has no outline.

@@ -4,6 +4,9 @@
  * bone, 6 protein, 7 water, 8 subcutaneous fat, 9 physical age, 10 BMR. Each measurement supplies
  * a key, a value and a colour string. All work is done in convert, because the position is only
  * available from the holder.
+ *
+ * A screen can also ask for an outline round the value badges with setBadgeOutline, so that a badge
+ * whose colour is close to the row behind it keeps a visible edge.
  */
 package com.gardadex.renrenshou.adapter;
 
@@ -19,8 +22,30 @@
 import java.util.List;
 
 public class EndBodyFatAdapter extends BaseBindingAdapter<ShareDataBean.EndBodyFatMapBean, ItemShareDataBinding> {
+    // False until setBadgeOutline is called; a stroke set by the layout is left alone until then.
+    private boolean badgeOutlineSet;
+    private int badgeOutlineWidth;
+    private int badgeOutlineColour;
+
     public EndBodyFatAdapter(int layoutResId, @android.support.annotation.Nullable List<ShareDataBean.EndBodyFatMapBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws an outline round the value badge of every measurement. Call it before the adapter is
+     * attached; rows that are already bound keep their look until they are bound again.
+     *
+     * @param widthPx outline width in pixels; 0 draws no outline
+     * @param colour  outline colour as a colour value, not a resource id
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBadgeOutline(int widthPx, int colour) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        badgeOutlineSet = true;
+        badgeOutlineWidth = widthPx;
+        badgeOutlineColour = colour;
     }
 
     /**
@@ -43,8 +68,8 @@
             holder.getBinding().contentView.setText(item.getWeight().getKey());
             holder.getBinding().titleView.setText(item.getWeight().getValue());
             // The title view's background must be a GradientDrawable, or this cast throws
-            // ClassCastException; only its fill colour is changed, so the shape and corners from
-            // the layout stay.
+            // ClassCastException; only its fill colour is changed here, and its outline at the end
+            // if one was asked for, so the shape and corners from the layout stay.
             GradientDrawable background = (GradientDrawable) holder.getBinding().titleView.getBackground();
             // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException on any other text, so a bad colour from the data fails the
@@ -108,5 +133,13 @@
             GradientDrawable background = (GradientDrawable) holder.getBinding().titleView.getBackground();
             background.setColor(Color.parseColor(item.getBMR().getColour()));
         }
+
+        // Only positions 0 to 10 have a measurement, so only they have a badge to outline.
+        if (badgeOutlineSet && i >= 0 && i <= 10) {
+            // Drawables from one resource share their state; mutate keeps the outline from showing
+            // up wherever else the same badge shape is used.
+            GradientDrawable badge = (GradientDrawable) holder.getBinding().titleView.getBackground().mutate();
+            badge.setStroke(badgeOutlineWidth, badgeOutlineColour);
+        }
     }
 }
